The GPS-state lookup in the permission checker is copied six times. BLUETOOTH_SCAN and LOCATION_FINE repeat it when deciding whether they are allowed. LOCATION_SERVICE, BLUETOOTH_SCAN, LOCATION_FINE and LOCATION_SERVICE_BLE_SCAN repeat it when deciding whether they are checkable. Each copy walks the same bound-service chain and falls back to null, which makes the location rules hard to read. A change to how the GPS state is reached would also have to be made in six places. Every id must still give the same allowed and checkable answers as today, whether the service is bound or not.

Six cases read the GPS state through a hand-written chain, across isPermissionAllowed and isPermissionCheckable. Each copy starts a local Boolean at null. It then tests ChatServiceConnection.bound, reads ChatServiceConnection.serviceCore, and checks that for null. Next it takes binder.service.coreManager and checks that for null too. Only then does it call escManager.featureChecker.getGpsState with two boolean arguments. If any link is missing, the local stays null. Each case then turns that Boolean into its result.

In isPermissionAllowed, BLUETOOTH_SCAN and LOCATION_FINE compare the value with Boolean.TRUE. If it is true they check a grant: coarse location for BLUETOOTH_SCAN, the id's own permissions array for LOCATION_FINE. Otherwise they read as allowed. In isPermissionCheckable, LOCATION_SERVICE, BLUETOOTH_SCAN and LOCATION_FINE each compute checkable as Boolean.TRUE.equals of the same (false, false) reading. LOCATION_SERVICE_BLE_SCAN does the same with getGpsState(true, false). The locals differ only in their names (isLocationEnabled, isLocationEnabled1, isLocationEnabled2, isLocationEnabled3), which hints that they were copied rather than designed. About ten lines of plumbing hide the one line that matters in each case.

The danger is drift, not a wrong answer today. These cases depend on a shared rule: GPS off or service unbound means the location-related ids are never queued, and BLUETOOTH_SCAN and LOCATION_FINE read as allowed. That rule holds only while all six copies treat a missing link the same way. If one copy later gains an extra condition, or reads the state in a different way, the checkable and allowed answers for one id can disagree. checkPermission would then queue or skip that id inconsistently.

I will add a private static helper, readGpsState, next to getLogTag. It holds the bound check, the serviceCore and coreManager null checks, and the getGpsState call, passing both boolean arguments through unchanged. It returns null whenever the chain is broken. The return type is Boolean, so callers keep comparing with Boolean.TRUE exactly as they do now. Because the helper is private, callers such as PermissionStateEnum.isCheckable, PermissionListFragment and PermissionResultHandler are unaffected; they only reach these rules through isPermissionCheckable and isPermissionAllowed.

Passing both flags through keeps the helper honest. I do not have to guess what getGpsState's parameters mean to use it. LOCATION_SERVICE_BLE_SCAN still asks for (true, false) and the other five still ask for (false, false), so every call is literally the same call as before.

In isPermissionAllowed, the BLUETOOTH_SCAN and LOCATION_FINE cases keep their isLocationEnabled local, now filled from readGpsState(false, false). Everything after it stays as it is: the explanatory comments, the Boolean.TRUE test and the two different grant checks. I keep the local there because each of those cases already has a comment about GPS being off or the service unbound that refers to that reading.

In isPermissionCheckable the local adds nothing. Each case sets checkable to Boolean.TRUE.equals of the reading, so I pass readGpsState's result straight into that comparison. The comment about location-related ids being checkable only while the GPS state reads true stays on LOCATION_SERVICE. The comment on LOCATION_SERVICE_BLE_SCAN still contrasts its (true, false) GPS reading with isPermissionAllowed's isLocationEnabled(true, false). I rephrase it slightly so it still describes the helper call accurately.

I considered a broader helper that returns the bound PttService, or null, and using it in every service-backed case: OVERLAY, NOTIFICATIONS, SCHEDULE_EXACT_ALARM, IGNORE_BATTERY_OPTIMIZATIONS, DATA_SAVER, BLUETOOTH_SERVICE, the isLocationEnabled reads of LOCATION_SERVICE and LOCATION_SERVICE_BLE_SCAN, and the notifySdk blocks. Those cases read different things from the service and mix the lookup with case-specific logic, such as skipOverlaysCheck or the API-level test for exact alarms. Bundling them would turn a focused cleanup into a rewrite of most of the file. The GPS reads are the one place where the same call with the same shape is copied verbatim, so that is where extraction pays off cleanly.

I also considered merging LOCATION_SERVICE, BLUETOOTH_SCAN and LOCATION_FINE in isPermissionCheckable into one group of case labels, since they now compute the same expression. I decided against it. The two switches are meant to mirror each other case by case, and that pairing is easier to follow when each id keeps its own case. In isPermissionAllowed the three ids cannot be grouped anyway: BLUETOOTH_SCAN checks coarse location, LOCATION_FINE checks its own permissions, and LOCATION_SERVICE uses isLocationEnabled rather than getGpsState.

Take a concrete example with the service unbound, so ChatServiceConnection.bound is false. Today BLUETOOTH_SCAN's allowed branch leaves isLocationEnabled at null, so Boolean.TRUE.equals fails and allowed is true. Its checkable branch likewise leaves isLocationEnabled1 at null, so checkable is false. checkPermission then returns ALLOWED, and no queue entry is added. With the helper, readGpsState returns null before any field beyond bound is read. The same comparisons give allowed true and checkable false, and the result is still ALLOWED.

Now take the service bound, with a core manager whose getGpsState(false, false) returns true, and coarse location not granted. Today LOCATION_SERVICE and BLUETOOTH_SCAN are both checkable. BLUETOOTH_SCAN's allowed check falls through to getDeniedPermissions with coarse location, finds it denied, and reads false. So checkPermission queues it and returns DENIED. The helper returns the same true from the same call, so the checkable values and the denied grant are unchanged and the queue gets the same entry. For LOCATION_SERVICE_BLE_SCAN, if getGpsState(true, false) returns false, checkable is false before and after.

There are a few edge cases to watch. The helper must read serviceCore and coreManager in the same order and with the same null checks, so a service that is bound but has no core manager still yields null rather than throwing. I must not add a getCommonUseCase call or anything else that could throw while commonUseCase is unset, because today these GPS cases never touch it. The helper is only called where the old inline blocks ran, so the number and order of getGpsState calls during a checkAllPermissions pass stays the same.

A test should pin down all six reads. With the service unbound: LOCATION_SERVICE, BLUETOOTH_SCAN, LOCATION_FINE and LOCATION_SERVICE_BLE_SCAN are not checkable, while BLUETOOTH_SCAN and LOCATION_FINE are allowed. With a fake feature checker reporting GPS on: the first three become checkable, and the allowed answers follow the coarse-location and fine-location grants. A separate assertion should check that LOCATION_SERVICE_BLE_SCAN asks getGpsState for (true, false) while the other five ask for (false, false), so a later tweak to the helper cannot collapse the two.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Reads the GPS state from the bound service's feature checker, passing both flags through
+     * unchanged; returns null when the service is not bound or any link of the chain is missing.
+     */
+    private static Boolean readGpsState(boolean first, boolean second) {
+        if (ChatServiceConnection.bound) {
+            LocalBinder binder = ChatServiceConnection.serviceCore;
+            if (binder != null) {
+                PttService escManager = binder.service.coreManager;
+                if (escManager != null) {
+                    return escManager.featureChecker.getGpsState(first, second);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the given permission or feature is currently allowed.
      * Service-side checks read false while the service is not bound.
      */
@@ -360,16 +377,7 @@
                 break;
             }
             case BLUETOOTH_SCAN: {
-                Boolean isLocationEnabled = null;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService escManager = binder.service.coreManager;
-                        if (escManager != null) {
-                            isLocationEnabled = escManager.featureChecker.getGpsState(false, false);
-                        }
-                    }
-                }
+                Boolean isLocationEnabled = PermissionCheckerKt.readGpsState(false, false);
                 // The coarse-location grant is checked only while the GPS state reads true; with
                 // GPS off or the service unbound, BLUETOOTH_SCAN reads as allowed, not denied.
                 if (Boolean.TRUE.equals(isLocationEnabled))
@@ -379,16 +387,7 @@
                 break;
             }
             case LOCATION_FINE: {
-                Boolean isLocationEnabled = null;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService escManager = binder.service.coreManager;
-                        if (escManager != null) {
-                            isLocationEnabled = escManager.featureChecker.getGpsState(false, false);
-                        }
-                    }
-                }
+                Boolean isLocationEnabled = PermissionCheckerKt.readGpsState(false, false);
                 // Same rule as BLUETOOTH_SCAN, but checking the id's own permissions: GPS off or
                 // service unbound makes LOCATION_FINE read as allowed.
                 if (Boolean.TRUE.equals(isLocationEnabled))
@@ -541,47 +540,17 @@
                 checkable = true;
                 break;
             case LOCATION_SERVICE: {
-                Boolean isLocationEnabled = null;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService escManager = binder.service.coreManager;
-                        if (escManager != null) {
-                            isLocationEnabled = escManager.featureChecker.getGpsState(false, false);
-                        }
-                    }
-                }
                 // The location-related ids are checkable only while the GPS state reads true, so
                 // with GPS off or the service unbound they are never queued.
-                checkable = Boolean.TRUE.equals(isLocationEnabled);
+                checkable = Boolean.TRUE.equals(PermissionCheckerKt.readGpsState(false, false));
                 break;
             }
             case BLUETOOTH_SCAN: {
-                Boolean isLocationEnabled1 = null;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService escManager = binder.service.coreManager;
-                        if (escManager != null) {
-                            isLocationEnabled1 = escManager.featureChecker.getGpsState(false, false);
-                        }
-                    }
-                }
-                checkable = Boolean.TRUE.equals(isLocationEnabled1);
+                checkable = Boolean.TRUE.equals(PermissionCheckerKt.readGpsState(false, false));
                 break;
             }
             case LOCATION_FINE: {
-                Boolean isLocationEnabled2 = null;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService escManager = binder.service.coreManager;
-                        if (escManager != null) {
-                            isLocationEnabled2 = escManager.featureChecker.getGpsState(false, false);
-                        }
-                    }
-                }
-                checkable = Boolean.TRUE.equals(isLocationEnabled2);
+                checkable = Boolean.TRUE.equals(PermissionCheckerKt.readGpsState(false, false));
                 break;
             }
             case LOCATION: {
@@ -618,19 +587,9 @@
                 checkable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
                 break;
             case LOCATION_SERVICE_BLE_SCAN: {
-                Boolean isLocationEnabled3 = null;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService escManager = binder.service.coreManager;
-                        if (escManager != null) {
-                            // Checkable uses getGpsState(true, false), while isPermissionAllowed
-                            // uses isLocationEnabled(true, false) for this id.
-                            isLocationEnabled3 = escManager.featureChecker.getGpsState(true, false);
-                        }
-                    }
-                }
-                checkable = Boolean.TRUE.equals(isLocationEnabled3);
+                // Checkable reads the GPS state with (true, false), while isPermissionAllowed
+                // uses isLocationEnabled(true, false) for this id.
+                checkable = Boolean.TRUE.equals(PermissionCheckerKt.readGpsState(true, false));
                 break;
             }
             case BLUETOOTH_SERVICE:
